An order item option keeps each choice (size, color, flavor, style) as a key plus a linked option object and an AppId. Today the only way to switch a choice is to assign the key field, which leaves the object and AppId of the previous option in place, so the record can contradict itself. Callers should be able to switch or clear a choice, named by its kind, in one step that never leaves the old option's data behind, and to read a key by kind as well. Direct field access must keep working as it does now.

Each option choice is spread over three public fields. For size these are sizeOptionOid, sizeEbo and sizeAppId, and color, flavor and style follow the same pattern. Nothing ties the three together: they are plain mutable fields, and the comment on the linked objects even points out that they are declared in a different order from the keys. Someone who changes a key has to remember two more fields declared well away from it.

The cause of the trouble is that a field assignment can only touch one slot. Take a record with sizeOptionOid 11, sizeEbo holding the object for option 11 and sizeAppId "s-11". Assigning 12 to sizeOptionOid gives a record whose key says 12 while the object and the string still describe 11. Code that reads the key and code that reads the linked object then disagree about what was ordered, and nothing signals it.

I want one operation that replaces a key and empties what hangs on it. With changeOption(OptionKind.SIZE, 12) on the same record, sizeOptionOid becomes 12, sizeEbo and sizeAppId become null, and the call returns true. A null link is an honest state here, since styleEbo and its companions start as null anyway, and it tells a reader that the object for the new key still has to be fetched.

The kind is a parameter because the four choices differ only in which fields they use. Four separate methods such as one for size and one for color would also work, but a screen that lets the user pick a value for some kind would have to branch over them itself. A small nested enum with SIZE, COLOR, FLAVOR and STYLE keeps that branching in one place, next to the fields it selects. I follow the declaration order of the keys, not that of the linked objects.

I considered passing the new EventItemOptionEbo along and storing it in the same call. That would need a check that the object really belongs to the given key, and I would have to rely on how that class exposes its own key, which I would still have to confirm. Emptying the slots needs no such knowledge, and a caller that already has the right object can assign it right after the call.

Making the fields private and routing everything through accessors is the stricter answer, but it is too large a step. OrderItemOptionEbo extends this class, and other code probably reads and writes the fields directly, as public fields invite. They therefore stay public with the same names, types and initial values, and a direct assignment behaves exactly as it does now. The new operation is an addition that callers can move to at their own pace.

Choosing the same option again should not throw away a linked object that is still right. So the method first compares the new key with the current one and returns false without touching anything when they match. For example, with colorOptionOid 300 and colorEbo filled, changeOption(OptionKind.COLOR, 300) keeps colorEbo and colorAppId. The comparison has to use equals: the keys are boxed Integers, and two separately boxed 300s need not be the same object, so a reference comparison could wrongly clear the link.

Null is a legitimate key, because the comment on the keys says that any subset can be set. Passing null therefore clears a choice: with flavorOptionOid 5, the key, flavorEbo and flavorAppId all end up null and the result is true. Passing null when the key is already null counts as no change. One consequence is that an object stored without any key survives that call; I accept it, because the rule stays simple: the links are emptied exactly when the key changes.

Reading by kind comes with it, in optionOidOf. The comparison needs the current key for a given kind in any case, and a caller holding an OptionKind would otherwise need its own branch just to show the present choice. A null kind fails with a NullPointerException in the switch of that method, which runs before any field is written, so a bad call cannot leave a record half changed. The default branches throw IllegalArgumentException, so that a fifth kind added later without its fields fails loudly.

The item detail text needs a decision as well. It is stored as given and nothing here builds it from the keys, so I have no rule for producing the text of a new combination. Blanking it would destroy something the caller supplied, and guessing at it would be worse. I leave itemDetailStr alone and say so in its comment, so that whoever displays it knows to set it anew after a switch. The comments on the keys and on the linked objects also get a sentence on the difference between assigning directly and going through the method.

I add no instance field, so there is no further state to store or send for a record. The method names deliberately avoid the get and is prefixes, because a mapper that works from bean properties would otherwise probably pick up extra ones. One thing still has to be checked: if the base class is Java-serializable and saved objects rely on a computed version id, new methods alter that id, and it would have to be pinned first.

A test can use a trivial concrete subclass. For every kind it should fill all twelve slots, change that one key, and assert that its object and AppId are null while the other nine slots are untouched; that catches a copy mistake between the four branches. Further cases are the same key given as a separately boxed 300, which must return false and keep the link, clearing with null, clearing an unset key, and a null kind, which must throw and leave every slot as it was. An assertion that itemDetailStr survives a change fixes that choice too.

@@ -3,7 +3,8 @@
  * color, flavor and style, a state, an item detail string, and create and update stamps. Each
  * option key has a slot for an EventItemOptionEbo and an AppId string, and orderItemList can hold
  * the order items that use this combination. Fields start null except tblName and fileInfoMap.
- * toString prints only the own columns.
+ * toString prints only the own columns. optionOidOf reads an option key by its kind, and
+ * changeOption replaces one and empties the linked slots that belonged to the old key.
  */
 package com.cydador.gbs.android.data;
 
@@ -24,6 +25,13 @@
 
   private static final Logger logger = LoggerFactory.getLogger(OrderItemOptionCoreEbo.class);
 
+  /**
+   * The kinds of option a combination can carry, in the order the option keys are declared.
+   */
+  public enum OptionKind {
+    SIZE, COLOR, FLAVOR, STYLE
+  }
+
   public OrderItemOptionPk pk = null;
 
   public String tblName = "OrderItemOption";
@@ -36,7 +44,8 @@
 
   /**
    * Each option key is a separate nullable Integer, so any subset can be set; an unset one prints
-   * as null in toString.
+   * as null in toString. Assigning a key directly changes the key alone; changeOption also empties
+   * the linked object and AppId of that key.
    */
   public Integer sizeOptionOid = null;
 
@@ -57,7 +66,8 @@
   public Integer updateUserOid = null;
 
   /**
-   * Stored as given; no code here builds it from the option keys.
+   * Stored as given; no code here builds it from the option keys. changeOption leaves it as it is,
+   * so a caller that displays it has to set it anew after a change.
    */
   public String itemDetailStr = null;
 
@@ -77,7 +87,8 @@
 
   /**
    * One linked option object per option key, all typed EventItemOptionEbo. They are declared in a
-   * different order from the keys, with style first.
+   * different order from the keys, with style first. After changeOption the object and AppId of the
+   * changed key are null until a caller assigns the ones for the new key.
    */
   public EventItemOptionEbo styleEbo = null;
 
@@ -103,6 +114,61 @@
    * No initializer, so it stays null until a caller assigns a list, unlike fileInfoMap.
    */
   public List<OrderItemEbo> orderItemList;
+
+  /**
+   * Returns the option key of the given kind, or null if that option is not set.
+   */
+  public Integer optionOidOf(OptionKind kind) {
+    switch (kind) {
+      case SIZE:
+        return sizeOptionOid;
+      case COLOR:
+        return colorOptionOid;
+      case FLAVOR:
+        return flavorOptionOid;
+      case STYLE:
+        return styleOptionOid;
+      default:
+        throw new IllegalArgumentException("unknown option kind: " + kind);
+    }
+  }
+
+  /**
+   * Replaces the option key of the given kind; null clears the choice. If the key changes, the
+   * linked object and AppId of the old key are set to null. If it is the same, nothing is touched.
+   * Returns whether the key changed.
+   */
+  public boolean changeOption(OptionKind kind, Integer newOptionOid) {
+    Integer oldOptionOid = optionOidOf(kind);
+    if (newOptionOid == null ? oldOptionOid == null : newOptionOid.equals(oldOptionOid)) {
+      return false;
+    }
+    switch (kind) {
+      case SIZE:
+        sizeOptionOid = newOptionOid;
+        sizeEbo = null;
+        sizeAppId = null;
+        break;
+      case COLOR:
+        colorOptionOid = newOptionOid;
+        colorEbo = null;
+        colorAppId = null;
+        break;
+      case FLAVOR:
+        flavorOptionOid = newOptionOid;
+        flavorEbo = null;
+        flavorAppId = null;
+        break;
+      case STYLE:
+        styleOptionOid = newOptionOid;
+        styleEbo = null;
+        styleAppId = null;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown option kind: " + kind);
+    }
+    return true;
+  }
 
 
   /**
